A caller that dispatches a URL gets back only true or false. True covers both a performer that reported success and one that merely returned, and false does not say whether anything was attempted. Callers should be able to ask, per dispatch, which performer took the URL and whether it reported success, or which performer failed last when none took it. Empty URLs count as not handled.

Success left over from an earlier URL must not count for a later one, so it no longer triggers the success log or impression tracking there. Existing calls and return values stay as they are.

The boolean that dispatchUrl returns is built from the local handled, and the comment above the success check spells out what it hides: a performer that returns normally without calling markSucceeded still ends the loop as handled, just without tracking. So true means "somebody took it", not "it worked". A caller that wants to close an ad view only after a real success has nothing reliable to go on.

False is just as coarse. A null or empty url returns false before any performer is consulted, and a url that every willing performer fails on also returns false. The method already knows the difference, because it keeps failedActionPerformer as a local, but that knowledge goes no further than a trace line.

The obvious shortcut is for the caller to read the public actionSucceeded field after the call. That does not work today, because the field is shared across calls and nothing at the start of dispatchUrl clears it. Between the empty check and the loop there are only the declarations of handled, uri and failedActionPerformer. Once one dispatch ends in success, the flag is still true when the next one begins.

That leftover is more than an inconvenience for the new information; it already affects behaviour. Suppose one dispatcher handles "custom:first" and the performer calls markSucceeded. The same dispatcher then gets "custom:second", whose performer returns normally and reports nothing. Under the present lines the check on actionSucceeded sees the old true, so "Action succeeded." is logged and the tracking branch is entered for a url that never reported success. If I exposed the outcome without dealing with this, I would be handing callers the same wrong answer, so clearing the flag before the loop belongs to this work.

With the new lines the second call starts by calling resetSucceeded, the performer returns, reportedSuccess is false, no success is logged and the tracking branch is skipped. The return value is still true, because the url was taken. A listener on that call gets onUrlHandled with "custom:second", the performer and false. For the first url it gets true in the last argument, and tracking proceeds as it does now.

For the shape of the feature I prefer a listener passed per call over one stored on the dispatcher. The perform method receives the dispatcher itself, so a performer can start another dispatch from inside its own. A stored listener would then hear about the inner url as well as the outer one and would have to sort them out. A listener that travels as an argument hears only about the call it was given to, and it leaves no state on an object that already suffers from shared state.

I also considered changing the return type to something richer than boolean, but that would break every caller that tests the result directly. Keeping the three-argument dispatchUrl and having it delegate with a null listener leaves those callers compiling and receiving the same boolean. The perform method that performers implement takes the context, the uri, the dispatcher and the success listener, and none of that needs to change.

The listener needs two methods, not one with many nullable arguments. onUrlHandled carries the performer and whether it reported success, which separates the two meanings of true. onUrlNotHandled carries the last performer that failed, or null if none did, which separates the meanings of false. For an empty string the new lines call onUrlNotHandled with "" and null and then return false; today the caller just gets false. A performer that fails before another one takes the url is not passed on, since the url was handled in the end.

I read the flag once, straight after perform returns, into reportedSuccess, and use that one value both for the tracking decision and for the listener. That way the two cannot disagree if something touches the flag in between. The performer is remembered at the same point. If a later step in that block were to fail and the loop moved on, handled would still decide which callback fires, so a remembered performer alone never makes a url look handled.

The callback comes at the very end, after the trace of urlHandled and before the return. By then everything it is given sits in locals, so a listener that starts a new dispatch on the same dispatcher cannot disturb what it was told. An exception thrown by the listener reaches the caller of dispatchUrl, which seems right for the caller's own code. An unchecked exception from a performer would leave without a callback, as it leaves without a return value.

Two limits are worth stating. A performer that calls markSucceeded after perform has returned is too late for its own dispatch, as it is now; the difference is that such a late mark no longer spills into the next url. And a performer that marks success first and then dispatches another url through the same dispatcher would have its mark cleared by the inner call. Performers probably do not work in that order, but it still has to be checked against the real ones. An inner dispatch that succeeds leaves the flag set for the outer one, as before.

Tests can replace the contents of the public handlers list with small fakes. They should pin a performer that reports success, one that only returns, one that throws with nothing after it, no willing performer at all, and a null and an empty url, each with exactly one callback and the matching boolean. The most valuable case is two dispatches on one instance, success followed by a silent return, where the second must report false. The class comment also has to mention the clearing and the listener, since it currently describes the flag as shared and says nothing about when it starts fresh.

@@ -4,7 +4,9 @@
  * success, it fires the impression tracking URLs. The dispatcher passes itself to each performer
  * both as the dispatcher and as the ActionSuccessListener. A performer signals success by calling
  * markSucceeded, which sets the shared actionSucceeded flag that dispatchUrl reads right after
- * perform returns.
+ * perform returns. The flag is cleared before the first performer is tried, so a success reported
+ * for one URL never counts for the next. A caller that needs more than the boolean result can pass
+ * an OutcomeListener to dispatchUrl.
  */
 package ads.actions;
 
@@ -26,6 +28,31 @@
 import performers.TertiaryActionPerformer;
 
 public class UrlActionDispatcher implements ActionSuccessListener {
+
+    /**
+     * Told how the dispatchUrl call it was passed to has ended, once, just before that call returns.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A performer took the url without failing.
+         *
+         * @param url             the url as it was passed to dispatchUrl
+         * @param performer       the performer that took the url
+         * @param reportedSuccess true if success had been reported by the time perform returned,
+         *                        false if the performer only returned normally
+         */
+        void onUrlHandled(String url, UrlActionPerformer performer, boolean reportedSuccess);
+
+        /**
+         * No performer took the url.
+         *
+         * @param url                 the url as it was passed to dispatchUrl, possibly null or empty
+         * @param lastFailedPerformer the last performer that accepted the url and then failed, or
+         *                            null if none was tried
+         */
+        void onUrlNotHandled(String url, UrlActionPerformer lastFailedPerformer);
+    }
 
     /**
      * Order sets priority: dispatchUrl walks this list from the start, so the fallback performer
@@ -50,10 +77,27 @@
         return dispatchUrl(url, context, null);
     }
 
-    // Tries each performer that can handle the uri in order, stopping at the first one that does not fail.
+    /**
+     * Same as the four-argument dispatchUrl without an outcome listener.
+     */
     public boolean dispatchUrl(String url, Context context, List<String> impressionUrls) {
+        return dispatchUrl(url, context, impressionUrls, null);
+    }
+
+    /**
+     * Tries each performer that can handle the uri in order, stopping at the first one that does
+     * not fail.
+     *
+     * @param outcomeListener told which performer took the url or failed last; may be null
+     * @return true if a performer took the url, whether or not it reported success
+     */
+    public boolean dispatchUrl(String url, Context context, List<String> impressionUrls,
+                               OutcomeListener outcomeListener) {
         // Null or empty input returns false before any performer is consulted.
         if (TextUtils.isEmpty(url)) {
+            if (outcomeListener != null) {
+                outcomeListener.onUrlNotHandled(url, null);
+            }
             return false;
         }
 
@@ -61,6 +105,11 @@
         Uri uri = Uri.parse(url);
 
         UrlActionPerformer failedActionPerformer = null;
+        UrlActionPerformer handlingPerformer = null;
+        boolean reportedSuccess = false;
+
+        // An earlier dispatch may have left the flag set; its success says nothing about this url.
+        resetSucceeded();
 
         for (UrlActionPerformer actionPerformer : handlers) {
             if (!actionPerformer.canHandle(uri)) {
@@ -71,7 +120,9 @@
                 actionPerformer.perform(context, uri, this, this);
                 // The flag is set only through markSucceeded; a performer that returns normally
                 // without calling it still ends the loop as handled, just without tracking.
-                if (actionSucceeded) {
+                handlingPerformer = actionPerformer;
+                reportedSuccess = actionSucceeded;
+                if (reportedSuccess) {
                     NavidadSource.getNavidad().debug("Action succeeded.");
 
                     // The context is cast to Activity. A non-Activity context skips
@@ -99,6 +150,14 @@
         }
         NavidadSource.getNavidad().traceFormatted("urlHandled = {}", handled);
 
+        if (outcomeListener != null) {
+            if (handled) {
+                outcomeListener.onUrlHandled(url, handlingPerformer, reportedSuccess);
+            } else {
+                outcomeListener.onUrlNotHandled(url, failedActionPerformer);
+            }
+        }
+
         return handled;
     }
 
